A push message can carry a link with one of the app's own schemes that the installed version has no screen for, for example a page added in a later release. Today such a link still becomes a view intent that nothing can open, so the user's tap leads nowhere. When no activity accepts an in-app link, the message should open the app at its normal start screen, with a log line saying so. In-app links that do open, and links with other schemes, must keep working as they do now.

The branch for ordinary links creates an ACTION_VIEW intent, adds is_from_self when isSelfScheme accepts the scheme, and sets the uri as data. It never asks whether anything on the device accepts that intent. The fallback a little further down looks only at whether intent is null, and an intent created with new Intent() is never null. So the launch intent is used when there is no URL or when the web view intent comes back null, as the comment there says, but never for a deep link that leads nowhere.

This matters because push messages are written on a server and reach every installed version. A link to a screen that exists only in a newer release is probably the usual way to get here, and a mistyped host is another. Opening the app is a sensible second best, and the method already has that path. All it needs is a null intent for a link that cannot be opened.

I move the building of the view intent into a small private method, buildViewIntent, which returns null when an in-app link has no activity. That is the same signal the web view branch can already give, so the existing null check does the rest and no second launch path is needed. Catching ActivityNotFoundException where the intent is started would be an alternative, but this method does not start it. The intent goes to pass-through handling and is probably started later, so the choice has to be made while it is being built.

The check uses resolveActivity with the package manager. For an intent without an explicit component, that looks for activities in the default category, which is also how startActivity matches an implicit intent, so the answer agrees with what a later start would find. If several activities match, the system returns its chooser and the result is still non-null, so such links stay on the deep link path.

I limit the check to links that isSelfScheme accepts. Our own activities are always visible to our own query, so null there really means that no screen of ours takes the link. For an https link, recent Android versions can hide other apps from the query unless the manifest declares them, and a null could then be wrong. Sending those users to the start screen would break links that open today, so other schemes are built exactly as before.

Take a link with scheme demo and host topic, and suppose isSelfScheme accepts demo but no activity is registered for that host. Under the present lines intent holds ACTION_VIEW, that uri and is_from_self set to true, and the null check passes it by. Under the new lines buildViewIntent returns null, the log gets "no activity for link demo://topic, open app", and intent becomes whatever getLaunchIntent returns. With an https link, isFromSelf is false, so both versions give an ACTION_VIEW intent with the uri and no is_from_self extra.

The call to handleDeepLink stays where it is and still runs when the link has no activity. Its name suggests it does work of its own beyond opening the screen, and skipping it would be a separate decision. The launch intent used as a fallback does not carry is_from_self, which fits, since it no longer points at a link. If the launch intent is null as well, the message is not consumed, as already holds for the other fallback cases. I log only scheme and host, because the rest of a link can hold parameters that do not belong in a log file. The comment above the null check and the class description both list when the launch intent is used, so both need the new case.

Tests should pin down three cases: an in-app link with a registered activity keeps its view intent and the is_from_self extra, an in-app link without one yields the launch intent, and a link with a foreign scheme keeps its view intent even when the package manager finds nothing for it. The last one guards the limit on the check, which is the part most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a push message is consumed here as an alert and builds its launch intent.
  * handleAlert first runs a chain of filters for alert messages. It then resolves the open URL to a
- * web view intent, a deep link intent or the app launch intent. It marks that intent with
+ * web view intent, a deep link intent or the app launch intent, which also stands in for a link
+ * with one of the app's own schemes that no activity can open. It marks that intent with
  * notification extras and hands it to the pass-through handler. A true result means the message
  * was consumed here, and false leaves it to the caller.
  */
@@ -108,13 +109,11 @@
                         uri = Uri.parse(urlString);
                     }
 
-                    intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-
-                    if (AdsAppBaseActivity.isSelfScheme(scheme)) {
-                        intent.putExtra("is_from_self", true);
+                    intent = buildViewIntent(context, uri, AdsAppBaseActivity.isSelfScheme(scheme));
+                    if (intent == null) {
+                        FileLogUtils.log(context,
+                                "no activity for link " + scheme + "://" + host + ", open app");
                     }
-                    intent.setData(uri);
 
                     appSettingsManager.handleDeepLink(urlString,
                             isPreloadArticle,
@@ -123,8 +122,9 @@
                 }
             }
 
-            // With no URL, or if the web view intent came back null, the code falls back to the
-            // app launch intent; if that is also null, the message is not consumed.
+            // With no URL, if the web view intent came back null, or if no activity can open an
+            // in-app link, the code falls back to the app launch intent; if that is also null,
+            // the message is not consumed.
             if (intent == null) {
                 intent = AppIntentFactory.getLaunchIntent(context, null);
             }
@@ -172,6 +172,25 @@
     }
 
     /**
+     * Builds the view intent for a link. Returns null when the link has one of the app's own
+     * schemes but no activity accepts it, for example a link to a page this version lacks. Other
+     * links are not checked, because the system may hide the apps that open them from the query.
+     */
+    private Intent buildViewIntent(Context context, Uri uri, boolean isFromSelf) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+
+        if (isFromSelf) {
+            intent.putExtra("is_from_self", true);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return null;
+            }
+        }
+        return intent;
+    }
+
+    /**
      * A null manager lets any URL through; otherwise only URLs the manager treats as internal
      * pass.
      */
